The confirmation dialog can be closed without the caller learning the outcome. A tap outside it or the back key cancels it, but neither listener method runs, so screens that wait for an answer are never told the question was dropped. Examples are log-out, saving changes, cancelling a taxi and the timeout prompt. Any way of closing the dialog by the user should report exactly one outcome. The accept button reports accept. Everything else reports cancel. The listener must never hear twice, or both, for one showing.

Today each button notifies the listener and then calls getDialog().cancel(). The accept button calls onAccept and the cancel button calls onCancel, both guarded by a null check on mListener. The dialog is also set up with setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so the back key also cancels it. The comment next to that call says it outright: a tap outside cancels the dialog without calling either listener method. The same holds for the back key, which never passes through the button handlers at all.

That is a real gap for this class's only job, which is to ask a yes/no question and report the answer. The program uses it for logging out, saving changes, cancelling a taxi, a phone-number requirement and a timeout prompt. In each case the caller hands over a listener because it wants to react to the answer. If the user dismisses the dialog by tapping the dimmed area, the caller gets silence, and any state it set up while waiting stays as it was. A timeout flow or a pending save is probably left hanging.

The natural hook already exists. A DialogFragment registers itself as the cancel listener of the dialog it shows, so every cancel, from outside tap, back key or an explicit cancel(), ends up in DialogFragment.onCancel(DialogInterface). Overriding that method and reporting onCancel from there covers the paths the buttons never see. RetainedDialogFragment probably does not replace that wiring, though this still has to be checked when it lands.

The catch is that the buttons themselves end in getDialog().cancel(). A naive override would make the accept button report onAccept and then onCancel. It would also make the cancel button report onCancel twice. So the outcome has to be delivered at most once per showing. I want one private helper, deliverResult(boolean accepted), that checks and sets a field mResultDelivered. It calls onAccept or onCancel on mListener only the first time, and only when the listener is not null. The buttons and the onCancel override all go through it.

I considered letting the buttons simply call cancel() and leaving all reporting to onCancel. That would not work for accept, since accept still has to be told apart from cancel. Even for the cancel button it would change timing. Dialog.cancel() sends its cancel notification as a posted message, so the listener would probably run only after dismissal has begun. The present comment promises that the listener runs while the dialog is still showing. Keeping the explicit deliverResult call before getDialog().cancel() in both handlers preserves that order. The later onCancel from the fragment then finds the flag set and does nothing.

I also considered switching the outside tap off instead, with setCanceledOnTouchOutside(false). That would silence one path but not the back key. It would also take away a dismissal gesture users already have. Reporting the outcome is the smaller and more honest change.

The flag is reset at the top of onCreateDialog. The fragment is retained, so the same instance may build its dialog again after a configuration change, and nothing has been delivered in that case anyway. If a caller shows the same instance a second time, the reset means the second showing reports its own outcome instead of staying silent. Once an outcome has been delivered, the dialog is cancelled and the fragment goes away. The reset therefore cannot cause a repeat within one showing.

Take a concrete case. With the taxi timeout prompt on screen, the user taps outside it. Under the present lines the dialog closes and neither onAccept nor onCancel runs. Under the new lines the fragment's onCancel runs, deliverResult(false) finds mResultDelivered false, sets it and calls the listener's onCancel once.

A second case: the user presses the accept button. Today that gives exactly one onAccept, and the cancel that follows goes unreported. With the change, deliverResult(true) calls onAccept, and then getDialog().cancel() leads to the fragment's onCancel. deliverResult(false) sees the flag already set and returns, so the listener still hears only onAccept. The cancel button likewise yields a single onCancel, not two.

Edge cases: a null listener still just closes the dialog, because the helper keeps the null check. A programmatic dismiss() by a caller, as opposed to cancel(), does not go through onCancel. It keeps reporting nothing, which is right, since the caller closed the dialog itself. Double taps on a button cannot produce a second callback either, because the flag guards every path.

Several comments become false and need mending. The file header says each button notifies and then cancels. The field comment on mListener says a null listener means both buttons only close the dialog. The note at setCanceledOnTouchOutside says an outside tap calls no listener method. The two button comments also describe the old routing. All of them must describe the new single-report rule. The override needs an import of android.content.DialogInterface. The listener interface stays exactly as it is, so the anonymous listeners callers pass keep compiling. The only behaviour a caller will notice is the new onCancel on outside tap and back key, which is what is asked.

A test should pin down four things. An outside tap yields one onCancel. The back key yields one onCancel. The accept button yields one onAccept and no onCancel. The cancel button yields exactly one onCancel. A further check should show that a null listener closes the dialog without throwing on any of these paths.

@@ -1,11 +1,14 @@
 /*
  * Shows a message from a string resource above accept and cancel buttons. The message id and an
- * optional listener are stored by newInstance before the dialog is built. Each button first
- * notifies the listener, if there is one, and then cancels the dialog.
+ * optional listener are stored by newInstance before the dialog is built. Every way the user
+ * closes the dialog reports exactly one outcome to the listener, if there is one: the accept
+ * button reports onAccept, while the cancel button, a tap outside the dialog and the back key
+ * all report onCancel.
  */
 package cr.didi.didi.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,14 @@
      */
     private int mMessage;
     /**
-     * May be null, in which case both buttons only close the dialog.
+     * May be null, in which case closing the dialog notifies no one.
      */
     private ConfirmDialogListener mListener;
+    /**
+     * Set once an outcome has been reported for the current dialog, so that the cancel which
+     * follows a button press, or a second tap, does not report again.
+     */
+    private boolean mResultDelivered;
 
     public ConfirmDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -53,6 +61,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        mResultDelivered = false;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +71,7 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.8f;
-        // A tap outside the dialog cancels it without calling either listener method.
+        // A tap outside the dialog cancels it; onCancel below reports that to the listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -73,11 +82,9 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The listener runs before cancel(), so it is notified while the dialog is
-                    // still showing.
-                    mListener.onAccept();
-                }
+                // The listener runs before cancel(), so it is notified while the dialog is
+                // still showing. The cancel that follows is not reported again.
+                deliverResult(true);
                 getDialog().cancel();
             }
         });
@@ -86,16 +93,44 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The cancel button reports onCancel through the listener, which a tap outside
-                    // the dialog does not.
-                    mListener.onCancel();
-                }
+                // Reported here rather than in onCancel so the listener still runs while the
+                // dialog is showing; the cancel that follows is not reported again.
+                deliverResult(false);
                 getDialog().cancel();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Called for every cancel of the dialog, including a tap outside it and the back key, which
+     * never pass through the buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one, the first time it is called for the
+     * current dialog and ignores every later call.
+     *
+     * @param accepted true to report onAccept, false to report onCancel.
+     */
+    private void deliverResult(boolean accepted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            if (accepted) {
+                mListener.onAccept();
+            } else {
+                mListener.onCancel();
+            }
+        }
     }
 
     public interface ConfirmDialogListener {
